The mapping from a BLE region to an AltBeacon region and the report of a transition each repeat the same small decision in several spots. The "absent means any, otherwise parse" rule is spelled out separately for the uuid, the major and the minor. The enter/exit wording is computed once for the query string and again for the failure log, so the two could quietly drift apart.

Each of these decisions should be stated once and reused. Behaviour must stay exactly as it is: the same regions, the same request parameters and the same log text.

Today `transformBleRegion` builds its `Region` from three inline conditionals. Each one checks a field of the `BeaconRegion` against null and then either passes null or converts the value. For the uuid it uses `Identifier.parse`, and for the major and minor it uses `Identifier.fromInt`. The major and minor lines are identical except for the field name. The rule they encode is the one the Javadoc states: null means "any". Because that rule is written out three times, a reader has to check all three lines to be sure they really agree.

`reportTransition` has the same kind of repetition on a smaller scale. The expression `enter ? "enter" : "exit"` appears once when the `transition` query parameter is added, and again as the last argument of the `Timber.w` call in `onFailure`. The log message is meant to describe exactly the request that failed. If someone ever changed the wording sent to the backend, nothing would force the log to follow.

For the region mapping I want two small private helpers. One turns a possibly absent uuid string into an identifier or null. The other does the same for a possibly absent major or minor. The major/minor helper takes an `Integer`. The fields are compared with null today, so they are probably boxed integers. Passing them to an `Integer` parameter and unboxing into `Identifier.fromInt` is the same conversion the current call already performs. I considered one generic helper taking a value and a conversion function, but that is heavier than the duplication it removes. It would also hide the fact that the uuid is parsed while the numbers are converted from ints. Two named helpers keep the `Region` construction readable on two lines and state the null-means-any rule in one place per kind of identifier.

For the transition wording I want a tiny `transitionName(boolean)` helper, placed after `reportTransition`. It is called once at the top of the method, into a local `transition` variable. The URL builder and the failure log both use that local. The anonymous `Callback` captures it the same way it already captures `type` and `id`. This works because the variable is effectively final. A plain local holding the ternary would also remove the second copy. Naming the mapping in its own method, though, keeps the method body focused on building and sending the request, and gives the wording a single obvious home. I am deliberately not turning `type` into an enum or changing the signature. `BeaconsListener`, `GeofenceBroadcastReceiver` and `DetectedActivityReceiver` all pass plain strings such as "ble", "geo" and "activity", and they must keep compiling unchanged.

Take a region with uuid 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 5 and no minor. Today this gives `new Region(id, Identifier.parse(uuid), Identifier.fromInt(5), null)`. With the helpers, `uuidIdentifier` returns the same parsed identifier, `intIdentifier(5)` returns `Identifier.fromInt(5)`, and `intIdentifier(null)` returns null. The resulting region is the same, so it still matches every beacon with that uuid and major 5, whatever its minor. A region with all three fields null still becomes a region with three null identifiers.

For the report, take type "geo", id "store-12" and enter true. Today the URL gets type=geo&id=store-12&transition=enter, and a failure logs "Could not report geo store-12 enter". With the change, `transitionName(true)` yields "enter", and both the query parameter and the log receive that same string. For enter false, both still say "exit". The `RawRequestInfo` tag, the `enqueue` call and the `onResponse` close are untouched.

The edge cases carry over as they are. `Identifier.parse` still throws on a malformed uuid, and `Identifier.fromInt` still rejects values it cannot represent. The only difference is that these exceptions now come from inside a helper called by `transformBleRegion`, which changes nothing for callers. `GlobalContext` passes the result to `startMonitoring` and `stopMonitoring`, and those rely on the region's unique id and identifiers being equal across calls. Both stay exactly as before. The comment above the URL builder still holds, and the comment in `transformBleRegion` about null identifiers still describes what the helpers do. None of the existing comments becomes false, and the helpers get short Javadoc of their own.

A test should pin down the mapping for a region with a uuid, major 5 and no minor. It should check that the second and third identifiers are `Identifier.fromInt(5)` and null, and that the unique id is the region's id, which the existing region test probably already touches. Another case should cover a region with every identifier absent. On the reporting side, a test that captures the outgoing request should check `transition=enter` for true and `transition=exit` for false. That guards the one string now produced by `transitionName`.

Everything here stays inside this class. No public name, request parameter or log text changes, so nothing else in the program needs to follow.

@@ -34,10 +34,18 @@
     public static Region transformBleRegion(BeaconRegion region) {
         // A null identifier matches any value. For example, a region with a uuid, major 5 and no
         // minor matches every beacon with that uuid and major 5, whatever its minor.
-        return new Region(region.id,
-                region.uuid == null ? null : Identifier.parse(region.uuid),
-                region.major == null ? null : Identifier.fromInt(region.major),
-                region.minor == null ? null : Identifier.fromInt(region.minor));
+        return new Region(region.id, uuidIdentifier(region.uuid), intIdentifier(region.major),
+                intIdentifier(region.minor));
+    }
+
+    /** The identifier of an iBeacon uuid, or null (any uuid) when it is absent. */
+    private static Identifier uuidIdentifier(String uuid) {
+        return uuid == null ? null : Identifier.parse(uuid);
+    }
+
+    /** The identifier of an iBeacon major or minor, or null (any value) when it is absent. */
+    private static Identifier intIdentifier(Integer value) {
+        return value == null ? null : Identifier.fromInt(value);
     }
 
     /**
@@ -50,10 +58,11 @@
         // Adds three query parameters to the client's DUMMY_URL; OkHttp encodes each value. For
         // example, type "geo", id "store-12" and enter true give
         // type=geo&id=store-12&transition=enter.
+        String transition = transitionName(enter);
         HttpUrl url = ValriVikHttpClient.DUMMY_URL.newBuilder()
                 .addQueryParameter("type", type)
                 .addQueryParameter("id", id)
-                .addQueryParameter("transition", enter ? "enter" : "exit")
+                .addQueryParameter("transition", transition)
                 .build();
         // Tags the request with RawRequestInfo.of("beacons", null, …) and an empty lambda; the
         // outcome of the report is handled only by the Callback below.
@@ -64,7 +73,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A failed report is only logged; it is not retried or stored.
-                Timber.w(e, "Could not report %s %s %s", type, id, enter ? "enter" : "exit");
+                Timber.w(e, "Could not report %s %s %s", type, id, transition);
             }
 
             @Override
@@ -75,4 +84,9 @@
             }
         });
     }
+
+    /** The value of the transition parameter: "enter" when entering, "exit" when leaving. */
+    private static String transitionName(boolean enter) {
+        return enter ? "enter" : "exit";
+    }
 }
